On the customer "more info" form, every choice is written into the attached record the moment it is made. The values the record was loaded with are kept nowhere, so an agent who changes several fields by mistake has to remember and re-enter each one.

The form's view model should be able to put all fields, display and record alike, back to what they were when the record was loaded, as often as needed. With no record attached, this should do nothing. Loading and picking should behave as today. A button on the screen can follow separately.

The form works by writing through. The header comment says that a dialog's confirm callback turns positions into codes and calls the same setter, so a choice reaches the view and the record by one path. The comment on customerInfoVo says the same from the other side: every setter writes its raw code there while a record is attached. There is no draft stage between a tap and the record.

That is a sound design for keeping the label and the code in step, but it leaves no way back. parseData takes the record, assigns it to the field and passes each value through its setter. Nothing remembers those values afterwards. Once a setter has overwritten one, the loaded value is gone as far as this class is concerned.

Take a record loaded with source 3 and direction codes 1 and 3. The agent opens the source picker by mistake and confirms another entry, which gives code 6, then confirms an empty direction selection. Under the present lines the record now holds 6 and an empty list, and nothing in parseData or the fields around it still knows about 3 or about the pair. The only remedy is to pick everything again from memory.

With the new lines, parseData first builds a LoadedValues from the record, holding 3 and a list of 1 and 3. The same two mistakes still reach the record at once, as they do today. Calling revertChanges then runs setSource(3) and setDirections with a list of 1 and 3, followed by the other thirteen setters, and the record and the labels agree again on what was loaded.

I go back through the setters rather than assigning fields directly. They are the one path that serves both the view and the record, and parseData already relies on them for loading. Reverting is then simply a second load from remembered values, and it cannot drift from the first one in how a code becomes a label.

One alternative is to buffer choices and write them into the record only on save. That would change when the record receives a value, and the screen around this class probably reads the record directly when it saves. It would also touch every setter. Remembering the loaded values leaves the timing of every write as it is, which makes it the smaller and safer step.

Another tempting shortcut is to remember the label strings. They are not enough, because a code without a label shows as blank, and several house counts may well share one label. The record would then lose its real number on the way back. LoadedValues therefore keeps the raw codes. A source of 9, say, would return to the record as 9, whatever the display makes of it.

A second record object as the snapshot would be shorter, but I would have to assume how that class is constructed or copied, and it probably carries customer data that has nothing to do with this form. A small nested class with exactly the fifteen values that parseData loads states the scope plainly. Anything else on the record stays out of reach of a revert, which is what I want.

The three multi-choice fields need more care than the rest. An Integer or a String cannot change underneath the snapshot, but a list can. If LoadedValues kept the record's own list and some code elsewhere altered it in place, the remembered value would change with it. The constructor therefore copies directions, floors and structures. copyOf keeps null as null and an empty list as an empty list, so that distinction survives.

The same concern applies on the way out. If revertChanges handed over the snapshot's list itself, the record would hold it from then on, and a later in-place change would spoil the next revert. So it passes a fresh copy each time, and reverting twice gives the same result both times. The visible consequence is that the record receives an equal list after a revert, not the same list object it was loaded with.

Where the snapshot is taken matters for wechatId. The comment in parseData notes that an empty wechatId becomes null in the record during loading. I copy the values before any setter runs, so the snapshot holds the empty string as it came. On revert the setter gets that same empty string, the display returns to what loading showed, and the record again ends up with null. Had I copied afterwards, the setter would be given null instead, and the display could differ slightly from the loaded state.

Detaching needs an explicit answer. parseData(null) clears the attached record and leaves the labels alone, and that stays so. It now also drops the snapshot. Otherwise a revert after detaching would change labels for a record that is no longer there. Before the first load loadedValues is null as well, so revertChanges returns at once in both situations. Loading another record replaces the snapshot, so values from one customer cannot be reverted into the next.

For the rest of the program this is purely additive. The screen activity constructs the view model with itself as the argument and implements OnMoreInfoListeners, while the binding reads the existing getters. Adding a callback to that interface would force the activity to implement it, so I leave the interface alone and offer a plain public method. A control on the screen still has to call it, and that belongs with the layout. No new bindable property is needed either, since the existing setters already refresh the view.

A test should load a record with a value in every field, change all fifteen through the setters, revert, and compare both the getters and the record with their state right after loading. It should also change one of the record's lists in place after loading, and again after a first revert, to pin down both copies. Further cases are an empty wechatId, null and empty lists, a code without a label, a revert before any load, and one after parseData(null) that must leave the labels as they are. Last, loading a second record and reverting should bring back the second record's values only.

@@ -5,7 +5,8 @@
  * the code into a label, notifies the binding, and writes the code back into the attached record.
  * Each select* method opens an EsfMenuSheetDialog over one label array. Its confirm callback turns
  * the chosen positions back into codes and calls the same setter, so dialog choices reach both the
- * view and the record by one path.
+ * view and the record by one path. Because that path writes into the record at once, parseData also
+ * remembers the values it loaded, and revertChanges sends them back through the same setters.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -123,6 +124,12 @@
      * While it is null, the setters only change the display labels.
      */
     EsfNewCustomerInfoVo customerInfoVo;
+
+    /**
+     * Values the attached record held when parseData ran; revertChanges restores them. It is null
+     * while no record is attached.
+     */
+    LoadedValues loadedValues;
 
     public OnMoreInfoListeners getListeners() {
         return listeners;
@@ -724,14 +731,21 @@
     }
 
     /**
-     * Attaches the record and refreshes every display label from it. Passing null detaches the
-     * current record and leaves the labels as they were.
+     * Attaches the record, remembers its values for revertChanges and refreshes every display label
+     * from it. Passing null detaches the current record, forgets the remembered values and leaves
+     * the labels as they were.
      */
     public void parseData(EsfNewCustomerInfoVo customerInfoVo) {
         // The record is assigned before the null check. With a null argument, later setter calls
         // therefore stop writing into the previously attached record.
         this.customerInfoVo = customerInfoVo;
-        if (customerInfoVo == null) return;
+        if (customerInfoVo == null) {
+            // Without a record there is nothing left to revert.
+            loadedValues = null;
+            return;
+        }
+        // Copied before the setters run, so a revert replays exactly the values loaded here.
+        loadedValues = new LoadedValues(customerInfoVo);
         // Each setter writes the value it was given back into this same record, so loading is a
         // round trip that leaves the record's values as they were, except that an empty wechatId
         // becomes null.
@@ -750,6 +764,30 @@
         setMarriageStatus(customerInfoVo.getMarriageStatus());
         setHouseMemberCount(customerInfoVo.getHouseMemberCount());
         setWechatId(customerInfoVo.getWechatId());
+    }
+
+    /**
+     * Puts every field, in the display and in the attached record, back to the value it had when
+     * parseData ran. It does nothing while no record is attached, and it can be called repeatedly.
+     */
+    public void revertChanges() {
+        if (loadedValues == null) return;
+        // The lists are copied again, so the record never holds the remembered list itself.
+        setSource(loadedValues.source);
+        setDirections(LoadedValues.copyOf(loadedValues.directions));
+        setDecoration(loadedValues.decoration);
+        setFloors(LoadedValues.copyOf(loadedValues.floors));
+        setElevator(loadedValues.elevator);
+        setPurpose(loadedValues.purpose);
+        setUsage(loadedValues.usage);
+        setStructures(LoadedValues.copyOf(loadedValues.structures));
+        setPaymentType(loadedValues.paymentType);
+        setVocation(loadedValues.vocation);
+        setHouseCount(loadedValues.houseCount);
+        setFamilyRegister(loadedValues.familyRegister);
+        setMarriageStatus(loadedValues.marriageStatus);
+        setHouseMemberCount(loadedValues.houseMemberCount);
+        setWechatId(loadedValues.wechatId);
     }
 
     /**
@@ -1080,4 +1118,51 @@
         }
     }
 
+    /**
+     * The raw values of this form's fields at the time a record was loaded. Codes are kept rather
+     * than labels, because a label cannot always be turned back into its code.
+     */
+    static class LoadedValues {
+        final Integer source;
+        final List<Integer> directions;
+        final Integer decoration;
+        final List<Integer> floors;
+        final Integer elevator;
+        final Integer purpose;
+        final Integer usage;
+        final List<Integer> structures;
+        final Integer paymentType;
+        final Integer vocation;
+        final Integer houseCount;
+        final Integer familyRegister;
+        final Integer marriageStatus;
+        final Integer houseMemberCount;
+        final String wechatId;
+
+        LoadedValues(EsfNewCustomerInfoVo vo) {
+            source = vo.getSource();
+            directions = copyOf(vo.getDirection());
+            decoration = vo.getDecoration();
+            floors = copyOf(vo.getFloors());
+            elevator = vo.getElevator();
+            purpose = vo.getPurpose();
+            usage = vo.getUsage();
+            structures = copyOf(vo.getStructure());
+            paymentType = vo.getPaymentType();
+            vocation = vo.getVocation();
+            houseCount = vo.getHouseCount();
+            familyRegister = vo.getFamilyRegister();
+            marriageStatus = vo.getMarriageStatus();
+            houseMemberCount = vo.getHouseMemberCount();
+            wechatId = vo.getWechatId();
+        }
+
+        /**
+         * Null stays null and an empty list stays empty, since the record tells them apart.
+         */
+        static List<Integer> copyOf(List<Integer> codes) {
+            return codes == null ? null : new ArrayList<>(codes);
+        }
+    }
+
 }
